The dearmoring stream only accepts armored input that has a checksum line ("=XXXX") between the base64 data and the END footer. OpenPGP treats that checksum as optional, and some tools leave it out. For such input the footer's dashes are handed to the base64 decoder as if they were data, and the stream fails instead of finishing. Users need a way to opt in to accepting armor without a checksum. Because such input then passes without any CRC check, they also need to find out afterwards whether a checksum was actually present and verified. The default behaviour must stay as it is.

In state 2, processArmoredBlock scans the block for the byte that ends the base64 section. The only terminator it knows is 0x3D ('='), and only when the byte before it is CR, LF, space or tab. That whitespace rule is what tells the opening of the CRC line apart from base64 padding such as 'qg=='. Everything before the terminator goes to b64Decode and into the CRC-24. The '=' itself moves the stream to state 3. State 3 decodes the checksum, compares it against FCRC, and watches for a '-' that hands the rest of the block to the footer logic in state 4.

If the CRC line is missing, state 2 never sees a qualifying '='. The footer line "-----END ...-----" is then passed to b64Decode as though it were data. Probably the decoder rejects the dashes and the call ends in "Invalid armor". If it skips them, the stream never reaches state 255, and dataAvailable later raises "Unexpected end of data" when the input reports its last block. Either way, a valid armored message without a checksum cannot be read.

The fix needs a second terminator in state 2. A '-' after whitespace can only be the start of the footer, because the base64 alphabet has no '-'. So the same whitespace test that already guards '=' can guard '-'. I fold it into the existing scan: the condition becomes "byte is '=' or, when missing CRC lines are allowed, byte is '-'". The FLastChar logic then applies unchanged, and so does the cross-block behaviour. When the dash sits at position 0 of a new block, the previous block's last decoded byte, kept in FLastChar, decides the case. A footer that starts right at a block boundary is therefore recognised just like an '=' there.

After the scan, the flush path under "Size > ProcessSize" stays as it is. It finalizes the decoder, writes the last bytes, updates the CRC, sets FState to 3 and resets the context. Only the tail differs by terminator. For '=' the code counts one character and recurses past it, as today.

For '-' I recurse into processArmoredBlock with the block starting at the dash, without skipping it, while FState is already 3. The first state-3 loop stops at I = 0 because '-' is one of its stop bytes, so ProcessSize is 0 and nothing is decoded. The second loop meets the '-' at I = 0, adds nothing to FProcessedLength, spools the rest, switches to state 4 and runs processFooterBlock. From there the existing code handles finishing and the multipart restart.

This reuse seems better than copying the footer block, which already exists twice: once in processBlock for state 4 and once in state 3. It also avoids jumping straight to state 4 from state 2, which would mean a third copy of the multipart and OnFinish handling. Routing through state 3 costs a single short-circuited pass.

I considered making this the default. That would change what existing callers get. TElPGPKeyring uses the stream with MultiPart, and TElPGPClearTextVerifyingStream with encoding 2. Both would start accepting input they reject today, without ever asking for it. Silently dropping a check is the kind of change a user should choose. So the flag is off by default, and with it off the state-2 condition reduces exactly to the present '=' test. No other path reads the flag.

Accepting missing checksums makes it impossible to tell from a successful run whether a checksum was checked. So I also want a read-only indicator, set to true in state 3 right after the comparison with MessageCRC succeeds. A mismatch still throws "Invalid CRC" before the flag is touched. The indicator therefore means "a CRC line was present and matched", never "present but wrong".

The reset point for that indicator needs care in multipart mode. After a footer, processBlock and state 3 both call initialize and then processBlock(null, 0, 0) to start the next part. If initialize cleared the flag, a caller asking after a part completes would always see false. Instead I clear it where processBlock leaves state 0, next to the existing FLastChar = 0. That is the moment a new part's data begins. The value then describes the most recent part that got past its headers, and it persists through the footer until the next headers parse. The constructor sets it to false, so a fresh stream reports false.

Worked example with the option on: "-----BEGIN PGP MESSAGE-----\n\nqg==\n-----END PGP MESSAGE-----\n". processHeaders finds the LF LF pair and removes the header line. FBuffer is left as "\n\nqg==\n-----END PGP MESSAGE-----\n". In the state-2 scan, neither '=' qualifies, since each follows 'g' or '='. The dash at index 7 follows '\n', so ProcessSize becomes 7. "\n\nqg==\n" decodes to the single byte 0xAA, which is written out and folded into FCRC. The stream then moves to state 3 and recurses with the 26 remaining bytes. processFooterBlock sees five dashes, scans "END PGP MESSAGE" up to index 20, finds 6 bytes left and five matching dashes, and returns true. Without MultiPart, nFinalize sets state 255, and the indicator reads false.

With the option off, the same input follows today's path unchanged: all 33 bytes go to b64Decode in one call.

A second example is normal armor with "=ABCD" before the footer, and the option on. The '=' after a line end is found first, before any dash, so the flow is exactly today's. The CRC is compared, and on a match the indicator becomes true. The '-' that state 3 later finds still takes the footer path as before.

Edge cases. A '-' inside the header block is irrelevant, because state 0 never reaches this scan. A CRC-less footer split across reads works: state 3 spools the partial footer and sets FBytesNeeded, and state 4 in processBlock completes it. If input ends in state 2 without any footer, dataAvailable still raises "Unexpected end of data". The existing assumption that ProcessSize is an absolute index, which holds because state 2 is always entered with Index 0, carries over to the new Buf[Index + ProcessSize] test, since it mirrors the existing Index + ProcessSize + 1 recursion. Comments that describe '=' as the only terminator must be updated.

Tests should pin several things down. CRC-less armor decodes to the right bytes with the option on and still fails with it off. Armor with a CRC line sets the indicator, and a wrong CRC still raises "Invalid CRC". A footer dash at the start of a new block, after a block ending in LF, is recognised. In multipart mode a second part without CRC reports false after its footer, even though the first part had a CRC and reported true.

@@ -68,6 +68,16 @@
 	 * tracks raw input bytes.
 	 */
 	protected int FASCIICharSize;
+	/**
+	 * When true, the base64 data may be followed directly by the footer with no CRC line in
+	 * between; off by default, so such input is handled as before.
+	 */
+	protected boolean FAllowMissingCRC;
+	/**
+	 * True once the CRC line of the current part has been decoded and matched the running
+	 * CRC-24; cleared when the next part's headers have been parsed.
+	 */
+	protected boolean FCRCVerified;
 
 	// Carries the stream instance into the static helpers of processBlock.
 	public static final class TSBPGPStreamsDearmoringProcessBlockVars
@@ -187,6 +197,8 @@
 			{
 				FState = 2;
 				FLastChar = 0;
+				// A new part's data starts here, so its CRC has not been checked yet.
+				FCRCVerified = false;
 				processArmoredBlock(nestedVars, FBuffer, 0, ( (FBuffer != null) ? FBuffer.length : 0 ));
 			}
 
@@ -621,6 +633,8 @@
 								throw new EElPGPInvalidCRCException("Invalid CRC");
 							}
 
+							nestedVars .self  .FCRCVerified = true;
+
 						}
 						else
 						{
@@ -683,7 +697,8 @@
 				return;
 			}
 
-			// armored data, up to the '=' that starts the CRC line
+			// armored data, up to the '=' that starts the CRC line, or up to the '-' that starts
+			// the footer when a missing CRC line is allowed
 			if (nestedVars .self  .FState == 2)
 			{
 				ProcessSize = Size;
@@ -691,8 +706,10 @@
 				{
 					// An '=' opens the CRC line only when it follows whitespace, so base64 padding
 					// as in 'ab==' follows data characters and is decoded normally; at position 0
-					// the check uses FLastChar from the previous block.
-					if ((Buf[I] & 0xff) == 0x3D)
+					// the check uses FLastChar from the previous block. With FAllowMissingCRC a
+					// '-' after whitespace ends the data the same way, since base64 never
+					// contains '-'.
+					if ((Buf[I] & 0xff) == 0x3D || ((Buf[I] & 0xff) == 0x2D && nestedVars .self  .FAllowMissingCRC))
 					{
 						if (I > 0)
 						{
@@ -752,8 +769,9 @@
 				}
 
 				nestedVars .self  .FProcessedLength += ProcessSize * nestedVars .self  .FASCIICharSize;
-				// An '=' was found, so the decoder is flushed and its final bytes are written and
-				// added to the CRC before switching to state 3 with a fresh context.
+				// An '=' (or, with FAllowMissingCRC, a footer '-') was found, so the decoder is
+				// flushed and its final bytes are written and added to the CRC before switching
+				// to state 3 with a fresh context.
 				if (Size > ProcessSize)
 				{
 					Count = 0;
@@ -791,12 +809,23 @@
 
 					nestedVars .self  .FState = 3;
 					SBEncoding.b64InitializeDecoding(nestedVars .self  .FContext);
-					// The '=' counts as one consumed character; any bytes after it in this block
-					// are handled right away in state 3.
-					if (Size - ProcessSize > 1)
-					{
-						nestedVars .self  .FProcessedLength += nestedVars .self  .FASCIICharSize;
-						processArmoredBlock(nestedVars, Buf, Index + ProcessSize + 1, Size - ProcessSize - 1);
+					if ((Buf[Index + ProcessSize] & 0xff) == 0x2D)
+					{
+						// No CRC line: the block from the '-' on goes through state 3, which
+						// decodes nothing, meets the '-' at once and takes the footer path; the
+						// CRC of this part stays unverified.
+						processArmoredBlock(nestedVars, Buf, Index + ProcessSize, Size - ProcessSize);
+					}
+					else
+					{
+						// The '=' counts as one consumed character; any bytes after it in this
+						// block are handled right away in state 3.
+						if (Size - ProcessSize > 1)
+						{
+							nestedVars .self  .FProcessedLength += nestedVars .self  .FASCIICharSize;
+							processArmoredBlock(nestedVars, Buf, Index + ProcessSize + 1, Size - ProcessSize - 1);
+						}
+
 					}
 
 				}
@@ -834,6 +863,8 @@
 		FMultiPart = false;
 		FInputEncoding = 2;
 		FASCIICharSize = 1;
+		FAllowMissingCRC = false;
+		FCRCVerified = false;
 	}
 
 	public void Destroy()
@@ -978,6 +1009,33 @@
 		FMultiPart = Value;
 	}
 
+	// Indicates whether armored data without a CRC line is accepted.
+	//
+	// When set, the footer may follow the base64 data directly; use CRCVerified to learn
+	// whether a CRC was checked.
+	//
+	// Default value is False.
+	public boolean getAllowMissingCRC()
+	{
+		boolean result = false;
+		result = FAllowMissingCRC;
+		return result;
+	}
+
+	public void setAllowMissingCRC(boolean Value)
+	{
+		FAllowMissingCRC = Value;
+	}
+
+	// Indicates whether the CRC line of the last part that got past its headers was present
+	// and matched the decoded data.
+	public boolean getCRCVerified()
+	{
+		boolean result = false;
+		result = FCRCVerified;
+		return result;
+	}
+
 	// Input encoding.
 	// This property defines the way input data is interpreted.
 	public int getInputEncoding()
